On the audiobook preference screen, the only way into edit mode is the small switch in the header of the "my preferences" section. Someone browsing either grid has to go back to that switch before changing anything, and holding an item does nothing special.

Let a logged-in user start editing by long-pressing any item in either grid. The held item itself should not be opened or selected. Offline, the long press should show the same network toast as the switch and change nothing. If the user is logged out or already editing, holding an item should behave as it does today.

Both grids bind their cells the same way. The delegate sets the variables, calls executePendingBindings, and then puts a click listener on the root view. In the "my" grid that listener calls onMyPreferenceItemClick, and in the recommend grid it calls onRecommendItemClick. Neither place sets a long-click listener, so holding a cell is just a slow tap: Android delivers the ordinary click when the finger lifts.

The way into edit mode is onPreferenceSwitchClick. It first checks NetworkStartup.isNetworkAvailable and shows network_disconnecting_toast_new when that is false. It then reads the edit state from getPreferenceEnabled on the view data. That handler belongs to one control, while the items a user wants to change are spread over two lists. On a long recommend list, the control is probably off screen by the time the user finds something worth adding.

Long press is the usual Android gesture for entering an editing state from a list, and the bind methods are the natural place to attach it, next to the click listeners. One fragment method, onCellLongPress, serves both grids, because the gesture acts on the screen and not on the item. It needs neither the position nor the PreferenceItem, so unlike the click lambdas it captures nothing about the cell.

I considered having the long press simply call onPreferenceSwitchClick. That is wrong for a cell, because the switch works in both directions: it reads isEdit along with isSelectionUnchanged and hasMoreSelected, so it evidently has to handle leaving edit mode too. A user who holds an item slightly too long while picking would then risk ending the editing session. The gesture has to go one way only, so it gets its own handler that acts only when editing is off.

For actually entering edit mode I use toggleEditMode on the view model. startEdit sounds like the better fit by name, but I would want to check what it does in the view model before relying on it from a new place. Once the handler has established that editing is off, toggling can only turn it on, so the result does not depend on anything subtle. The switch most likely ends in the same call when editing is off, which keeps the two entry points consistent.

The return value of the long-click listener matters as much as the action. Returning true uses up the gesture, so no click follows, and the held item is neither opened nor selected. Returning false lets the normal click arrive on release, which is exactly what happens now with no listener set. So I return true only where the long press has done something the user can see, and false wherever it should be invisible.

That gives three cases that fall through. With no view model there is nothing to toggle, and the click path can deal with it as it already does. With no logged-in account, the preferences have no owner, and the recommend grid may still be reachable in that state, so I don't want the gesture to open an editing session there. With editing already on, a slow tap must stay a tap, or picking items would become unreliable for anyone who presses slowly.

The offline case is different. The user has made a deliberate request and should learn why it is refused, so the handler shows the toast and returns true. Opening the item right after the message would be confusing. To keep the switch and the cells on the same check and the same string, I move that test into showToastIfOffline, which reports whether the device is offline. The switch still makes this check first, before it looks at the view model, so its order is unchanged.

The edit state read gets a small helper as well, isPreferenceEditing, holding the same expression the switch uses today, booleanValue included. Both callers test getViewModel for null before calling it, since it dereferences the view model directly. Two copies of that long chain of casts would be easy to let drift apart, and the rule that the gesture only ever turns editing on depends on reading the same state the switch does.

Take a logged-in, online user with editing off who holds a recommended cell at position 3. Under the present lines, lifting the finger runs onRecommendItemClick with position 3 and that item. Under the new lines, the long press passes the view model and login checks, isPreferenceEditing gives false, showToastIfOffline gives false, toggleEditMode runs, and true comes back, so the click for position 3 never fires. If the same user then holds position 5 with editing on, isPreferenceEditing gives true, the handler returns false, and the click for position 5 arrives as before.

Recycling needs no extra care. Each bind sets the long-click listener again just as it sets the click listener, and since the listener carries no item data, a recycled cell cannot act on a stale entry. If turning on edit mode causes the lists to rebind, the gesture has already been consumed by then. The class comment at the top lists how input reaches the view model and the edit state, so it should mention the new gesture.

A test should pin down the return value together with the effect for each state. Logged in, online and not editing gives one toggleEditMode call, true, and no item click. Offline gives the toast, no toggle, and true. Already editing, logged out, or without a view model gives no toggle and false. It should cover a cell from each grid, because the listener is attached in two separate bind methods. One further check on the switch, offline, should confirm that it still shows the toast and leaves the edit state alone.

@@ -3,7 +3,8 @@
  * recommended items. Both grids are fed from PreferenceAudioBookViewData lists through data
  * binding and one ItemBinder delegate per section. Item clicks, the section switch and back
  * presses are forwarded to PreferenceAudioBookViewModel, and the edit state is read from
- * getPreferenceEnabled. An account observer is registered in initLoginState and removed in
+ * getPreferenceEnabled. A long press on a cell of either grid also turns edit mode on for a
+ * logged-in user. An account observer is registered in initLoginState and removed in
  * onDestroyView. After its first callback it shows or hides the not-logged-in view and reloads
  * data. Column counts come from getSpanCount and are recomputed, together with the spacing
  * decorations, in onScreenChanged.
@@ -149,12 +150,27 @@
         binding.mMySection.switchButton.setOnClickListener(this::onPreferenceSwitchClick);
     }
 
+    /**
+     * Edit mode can only be changed online. The section switch and the long press on a cell share
+     * this check, so both give the same message.
+     *
+     * @return true when the device is offline and the toast was shown
+     */
+    private boolean showToastIfOffline()
+    {
+        if (NetworkStartup.isNetworkAvailable())
+        {
+            return false;
+        }
+        ToastUtils.showToastResource(R.string.network_disconnecting_toast_new);
+        return true;
+    }
+
     private void onPreferenceSwitchClick(View view)
     {
         // When offline, the click only shows a toast and leaves the edit state as it is.
-        if (!NetworkStartup.isNetworkAvailable())
-        {
-            ToastUtils.showToastResource(R.string.network_disconnecting_toast_new);
+        if (showToastIfOffline())
+        {
             return;
         }
 
@@ -163,8 +179,7 @@
             return;
         }
 
-        boolean isEdit = ((PreferenceAudioBookViewData) ((PreferenceAudioBookViewModel) getViewModel()).getViewData())
-                .getPreferenceEnabled().booleanValue();
+        boolean isEdit = isPreferenceEditing();
         boolean unselected =
                 ((PreferenceAudioBookViewModel) getViewModel()).isSelectionUnchanged();
         boolean selected = ((PreferenceAudioBookViewModel) getViewModel()).hasMoreSelected();
@@ -283,6 +298,8 @@
             // 为每个item单独设置点击监听
             dataBinding.getRoot().setOnClickListener((view) ->
                 onMyPreferenceItemClick(position, data, view));
+            // 长按进入编辑状态
+            dataBinding.getRoot().setOnLongClickListener(PreferenceAudioBookFragment.this::onCellLongPress);
         }
 
         private void onMyPreferenceItemClick(int position, PreferenceItem clickData, View view)
@@ -343,6 +360,8 @@
             // 点击事件
             dataBinding.getRoot().setOnClickListener((view) ->
                 onRecommendItemClick(position, data, view));
+            // 长按进入编辑状态
+            dataBinding.getRoot().setOnLongClickListener(PreferenceAudioBookFragment.this::onCellLongPress);
         }
 
         private void onRecommendItemClick(int position, PreferenceItem clickData, View view)
@@ -509,6 +528,46 @@
         // Removes the observeForever registration made in initLoginState. Without it the observer
         // would outlive the view and keep touching noLoginView.
         AccountManager2.getInstance().getAccountData().removeObserver(accountObserver);
+    }
+
+    /**
+     * Reads the current edit state. Callers must have checked that the view model is present.
+     */
+    private boolean isPreferenceEditing()
+    {
+        return ((PreferenceAudioBookViewData) ((PreferenceAudioBookViewModel) getViewModel()).getViewData())
+                .getPreferenceEnabled().booleanValue();
+    }
+
+    /**
+     * Handles a long press on a cell of either grid. It only ever turns edit mode on, and it never
+     * opens or selects the pressed item.
+     *
+     * @return true when the press is used up here, false when the normal click should follow
+     */
+    private boolean onCellLongPress(View cell)
+    {
+        // Without a view model or a logged-in user there is nothing to edit.
+        if (getViewModel() == null || !AccountManager2.isLogin())
+        {
+            return false;
+        }
+
+        // While editing, a slow tap must still count as a tap and must not end the edit.
+        if (isPreferenceEditing())
+        {
+            return false;
+        }
+
+        // The toast already answers the press, so no click follows it.
+        if (showToastIfOffline())
+        {
+            return true;
+        }
+
+        // Editing is off at this point, so the toggle can only turn it on.
+        ((PreferenceAudioBookViewModel) getViewModel()).toggleEditMode();
+        return true;
     }
 
     private void showDisablePreferenceDialog()
